A preset can hold a renaming rule (search string, replace string, on/off flag), but the preset cannot show what that rule does to a table name. Anyone who wants to preview or check a preset's rule has to rebuild the regex logic themselves, and the flag is easy to ignore by mistake. The preset should be able to apply its own rule to a given table name.

Today the bean only stores the rule's parts. `searchString` and `replaceString` have plain getters and setters, and `isEnableRenamingRule` sits beside them as its own field. The field comment on the flag says that turning it off does not clear the strings. Elsewhere the program copies the search string onto a generator rule object, and the option panel reads the flag to decide whether to fill in the text fields. Nothing turns these three values into an actual renamed name. So any preview, or any check that a preset does what its author intends, has to repeat that logic. Each copy must also remember that a disabled rule with leftover strings must have no effect.

I want one method on the preset that takes a table name and returns the renamed name. I am putting it on the model, not in the GUI panel or in WorkspaceUtil, because the model alone holds all three values and already defines their meaning. The panel would only see text fields, and WorkspaceUtil works with generator configuration objects. I treat the search string as a regular expression and apply it with `Pattern` and `Matcher.replaceAll`. That matches how a generator renaming rule is generally interpreted, and it lets group references such as `$1` in the replace string work.

The edge cases decide the guards. If the name is null, the rule is disabled, or the search string is null or empty, the method returns the input unchanged. An empty pattern would otherwise match between every character and insert the replacement everywhere. A null replace string counts as empty, so the matched text is simply removed. This is the usual use, for example stripping a table prefix. An invalid regular expression is not swallowed: `PatternSyntaxException` propagates and the Javadoc says so, because silently returning the original name would hide a broken preset. The class header comment gets one more sentence so it stays accurate. No existing getter, setter, default or serialized field changes, so every current caller and saved preset behaves exactly as before.

Two examples. Take searchString "^T_", replaceString null and the rule enabled. Today "T_ORDER" has no renamed form at all; with the method it gives "ORDER". With the same strings and the flag switched off, the method returns "T_ORDER" unchanged, which is the behaviour the field comment promises for the stored strings. With searchString "^TBL_(.*)" and replaceString "$1Entity", "TBL_USER" becomes "USEREntity".

A test should pin down several cases: the disabled-flag case with non-empty strings, the null and empty search string cases, a null replace string acting as removal, a group reference in the replacement, and a null table name returning null. It should also check that a malformed pattern such as "(" throws rather than returning the input.

@@ -3,11 +3,14 @@
  * generated statements are enabled (all eight default to true), whether actual column names are
  * used (default false), optional root class and root interface names, and a renaming rule made of
  * a search and a replace string with its own on/off flag. PredefinedTableConfiguration keeps a
- * list of these and picks its default by name.
+ * list of these and picks its default by name. The preset can also apply its own renaming rule
+ * to a table name, which allows previewing the rule.
  */
 package com.fenlanor.plugin.webexplore.ibator;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PredefinedTableConfigModel implements Serializable {
 
@@ -56,6 +59,25 @@
 	}
 
 	/**
+	 * Applies the renaming rule of this preset to the given table name. The search string is a
+	 * regular expression; a missing replace string counts as empty, so matching parts are removed.
+	 * When the rule is switched off, or no search string is set, the name comes back unchanged.
+	 * An invalid search string raises java.util.regex.PatternSyntaxException.
+	 *
+	 * @param tableName the table name to rename, may be null
+	 * @return the renamed table name
+	 */
+	public String applyRenamingRule(String tableName) {
+		if (tableName == null || !isEnableRenamingRule
+				|| searchString == null || searchString.length() == 0) {
+			return tableName;
+		}
+		String replacement = replaceString == null ? "" : replaceString;
+		Matcher matcher = Pattern.compile(searchString).matcher(tableName);
+		return matcher.replaceAll(replacement);
+	}
+
+	/**
 	 * Getter and setter names for the statement flags differ from the field names
 	 * (enableCountByExample and so on), so a serializer that maps by property name uses these
 	 * method names.
